An observation model can only be read one level at a time. Contexts and external models are found only among its direct members, so code that needs something deeper must step down by hand. Event types are found through the parents by name, but nothing lists everything that is in scope.

A model should be able to find a nested model or context by a slash-separated path of names, list every model below it once, and list all event types it can see, with nearer ones hiding equally named ones further up. Existing lookups and listings must keep their present results.

An observation model is a node in a tree, but its accessors mostly treat it as a flat container. `getContext` is a plain `fContexts.get(pName)` and `getModel` is a plain `fModels.get(pName)`, so both answer only for direct members. Anything two levels down means fetching a model, checking for null, fetching the next one, and only then asking for the context.

Event types are the exception in one direction only. When the local lookup gives null and there is a parent, `getEventType` asks `lModel.getEventType(pName)`, so a name is resolved up the chain. The listing next to it is documented as the event types of this OM. A caller that knows a name gets the inherited type, but a caller that wants to know which names are usable has no way to ask.

The generators I know of already loop over the contexts of a model and over its imported models, so hierarchy walking does happen in this program, probably with each generator carrying its own descent. The model owns the maps, so the walk belongs here. I want three abilities: resolve a path downwards, enumerate everything downwards, and enumerate event types upwards.

For the path format there is an obvious candidate. The constructor joins the parent's full business name and `pName` with a slash, so a slash already means nesting here. I give that character a name, `PATH_SEPARATOR`, and use it both in the constructor and in the lookups. It becomes a `char` rather than a string; concatenating it to a `String` gives the same text, so a parent with business name A and a child B still produce A/B.

It is tempting to resolve by comparing full business names, since they look like paths. I decide against it. The comment above that assignment says later changes to the parent's business name do not reach the child, and the converter does set business names explicitly. A business name is therefore a label and not a dependable address. The maps are keyed by element name, so I resolve each path segment against the keys and leave the business name out of it.

Changing `getContext` and `getModel` to understand slashes is the other option, and I reject that too. Nothing in these lookups forbids a slash inside a name today, and such a name is found by its exact key. The converter also relies on `getContext` when it looks up a context by its bean name. Separate methods, `findModel` and `findContext`, keep the exact-key lookups exactly as they are. The cost is that a name containing a slash cannot be reached through a path, which is inherent in the format.

Take a model A that holds B, where B holds C and C holds a context named Orders. At present `getContext("B/C/Orders")` on A looks for that whole string as a key and returns null, because A has no such context. With the new method, `findContext("B/C/Orders")` splits at the last slash, hands B/C to `findModel`, and asks the resulting model for Orders. `findModel("B/C")` starts at A, takes B from A's map, then C from B's map, and stops once the start position is past the end of the string.

The awkward paths need a definite answer, and null is the natural one because the neighbouring lookups already use it for not found. If a segment is unknown, the loop ends with a null model and `findContext` returns null without going further. An empty path, a leading slash or a trailing slash each produce an empty segment, which is looked up like any other name and normally finds nothing. So B/ does not quietly mean B. I prefer that to trimming, since a sloppy path then shows up instead of resolving to something the caller may not have meant. A path without any slash makes `findContext` behave just like `getContext`.

Paths are relative to the model that is asked, and its own name is not part of them. That differs from the business name, which begins with the outermost model, so the Javadoc has to say so and give an example. Asking A for A/B yields null unless A really contains a model called A. Making it relative means any model can serve as the starting point, and no knowledge of the root is required.

For the visible event types, the result has to agree with `getEventType`: every name it can resolve appears once, with the very object it would return. I build it recursively from the top. The outermost model starts a fresh `HashMap`, and each model below puts its own entries over what came from its parent. Suppose a parent has Start and Stop, and the child has its own Stop plus Pause. The child's listing of its own types contains two entries, while the new one contains three: the parent's Start, the child's Stop and the child's Pause. The parent's Stop is hidden, just as it is for a lookup by name from the child.

Because the map is built anew on each call, removing something from the returned collection touches no model. I state that in the Javadoc along with the lack of order, which follows from using a `HashMap`. Widening the existing listing instead would be wrong: a generator that emits something per event type for each model would then probably emit inherited types repeatedly.

Listing all nested models is a depth-first descent that places each model before the ones nested below it. The model being asked is left out, since the caller already has it. The order between siblings is whatever the map gives, and I promise nothing about it.

The descent needs one safeguard that the path lookup does not. A path is finite, so `findModel` always ends, but `addModel` takes any model, and the same object could be reachable by two routes or even lead back to the start. I keep an `IdentityHashMap` of the models already met, seeded with the starting model, and descend only into new ones. Identity is the right test because names are unique only within one model: two different models that share a name in different branches must both be listed. A set based on `equals` would depend on how the superclass defines it, which would still have to be checked.

Tests should pin down a few things. A two-level path finds both the nested model and its context, while an unknown middle segment, an empty path and a trailing slash give null. The Start, Stop and Pause case yields three types with the child's Stop, and altering that collection leaves the child's own listing untouched. The full model listing contains C as well as B, lists a shared model once, keeps two distinct models with equal names, and ends when a nested model contains the starting one. One more check that a child's business name is still A/B covers the shared separator.

@@ -1,7 +1,10 @@
 package com.ibm.wbimonitor.observationmgr.buildtime.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Represents the Observation Model.
@@ -18,6 +21,10 @@
    // --------------------------------------------------------------------------
    // Private member variables.
    // --------------------------------------------------------------------------
+   /**
+    * Separates the names of nested models in full business names and in lookup paths.
+    */
+   private static final char PATH_SEPARATOR = '/';
    private HashMap fContexts = new HashMap();
    /**
     * The three maps are keyed by element name, so adding a second element with the same name
@@ -54,7 +61,7 @@
       // and a root model uses pName alone. Later changes to the parent's business name do not
       // reach the child.
       fFullBusinessName =
-         (pParentOM != null ? (pParentOM.getFullBusinessName() + "/") : "") + pName;
+         (pParentOM != null ? (pParentOM.getFullBusinessName() + PATH_SEPARATOR) : "") + pName;
    }
 
    /**
@@ -75,6 +82,22 @@
     */
    public IOMContext getContext(String pName) {
       return (IOMContext) fContexts.get(pName);
+   }
+
+   /**
+    * Finds a context of this OM or of a model nested below it.
+    * 
+    * @param pPath The name of the context, preceded by the names of the models that lead to it.
+    * The names are separated by slashes and start below this OM, for example B/C/MyContext.
+    * @return the context at the given path or null if any part of the path was not found.
+    */
+   public IOMContext findContext(String pPath) {
+      int lIndex = pPath.lastIndexOf(PATH_SEPARATOR);
+      if (lIndex < 0) {
+         return getContext(pPath);
+      }
+      IOMObservationModel lModel = findModel(pPath.substring(0, lIndex));
+      return lModel != null ? lModel.getContext(pPath.substring(lIndex + 1)) : null;
    }
 
    /**
@@ -117,6 +140,29 @@
    }
 
    /**
+    * Gets every event type that getEventType can find from this OM, which are its own and those
+    * of its parents. Of several event types with the same name, only the nearest is contained.
+    * 
+    * @return A new, unordered collection. Changing it does not change any model.
+    */
+   public Collection getVisibleEventTypes() {
+      return collectVisibleEventTypes().values();
+   }
+
+   /**
+    * Builds a new map of the event types visible from this OM, keyed by name.
+    */
+   private HashMap collectVisibleEventTypes() {
+      HashMap lEventTypes =
+         fParentIOMObservationModel != null
+            ? fParentIOMObservationModel.collectVisibleEventTypes()
+            : new HashMap();
+      // Added after the parent's entries, so that an own event type replaces an inherited one.
+      lEventTypes.putAll(fEventTypes);
+      return lEventTypes;
+   }
+
+   /**
     * Gets the list of event types of this OM.
     * 
     * @return Returns the values of fEventTypes.
@@ -141,6 +187,55 @@
     */
    public IOMObservationModel getModel(String pName) {
       return (IOMObservationModel) fModels.get(pName);
+   }
+
+   /**
+    * Finds an observation model nested at any depth below this one.
+    * 
+    * @param pPath The names of the models that lead to the wanted one, separated by slashes. The
+    * path starts below this model and does not contain its name, for example B/C.
+    * @return The observation model at the given path or null if any part of it was not found.
+    */
+   public IOMObservationModel findModel(String pPath) {
+      IOMObservationModel lModel = this;
+      int lStart = 0;
+      // An empty part, as in "B/", is looked up like any other name.
+      while (lModel != null && lStart <= pPath.length()) {
+         int lEnd = pPath.indexOf(PATH_SEPARATOR, lStart);
+         if (lEnd < 0) {
+            lEnd = pPath.length();
+         }
+         lModel = lModel.getModel(pPath.substring(lStart, lEnd));
+         lStart = lEnd + 1;
+      }
+      return lModel;
+   }
+
+   /**
+    * Gets all observation models nested at any depth below this one, without this one itself.
+    * 
+    * @return A new collection that contains each model once, before the models found below it.
+    */
+   public Collection getAllModels() {
+      Collection lModels = new ArrayList();
+      IdentityHashMap lVisited = new IdentityHashMap();
+      lVisited.put(this, this);
+      collectModels(lModels, lVisited);
+      return lModels;
+   }
+
+   /**
+    * Adds the models below this one to pModels, skipping those already in pVisited.
+    */
+   private void collectModels(Collection pModels, IdentityHashMap pVisited) {
+      for (Iterator lIterator = fModels.values().iterator(); lIterator.hasNext();) {
+         IOMObservationModel lModel = (IOMObservationModel) lIterator.next();
+         // Compared by identity, since different models may have the same name.
+         if (pVisited.put(lModel, lModel) == null) {
+            pModels.add(lModel);
+            lModel.collectModels(pModels, pVisited);
+         }
+      }
    }
 
    /**
